The hjh mob is meant to fight in melee and with arrows, but its goals don't divide those roles. The ranged attack has top priority at every distance, so the melee goal (and the leap before it) hardly ever gets a turn. Wander shares that top priority, and panic outranks melee. The mob should shoot when the target is further off and switch to melee when it comes close, without flickering at the boundary. Players should also see the mob raise its arms while it is shooting.

Right now the constructor registers the movement goals in this order: wander at 1, idle looking at 2, swimming at 3, leap at 4, panic at 5 and melee at 6. The ranged attack is added at the end, also at priority 1. The comment above the goals already says that lower numbers win when goals compete, and that wander and the ranged attack both use 1. Nothing decides between shooting and striking by distance. The ranged goal never looks at how far away the target is, and its only limit is the range of 10 passed to its constructor.

The result is that the mob's two attacks don't divide the work. The ranged goal and the melee goal both steer the mob toward its target, so they compete for movement. With ranged at 1 and melee at 6, the ranged goal probably holds the target for the whole fight and the melee goal almost never starts, even when the target is in arm's reach. Leap at 4 also conflicts with ranged. Wander at the same priority as ranged probably keeps ranged from taking over while a wander is in progress, because a goal of equal priority cannot push out one that is already running. Panic at 5 ranks above melee, so being hurt can send the mob fleeing when it should fight back. This is odd given that the target list tells it to strike back at whoever hurt it.

The second gap is visual. func_184724_a is the ranged-attack interface's hook for raising the arms, and it is empty. The renderer uses a plain ModelBiped, so the mob shoots with its arms hanging down.

I want one clear rule for which attack is active, and every goal involved should follow it. A simple cutoff, such as melee under 3 blocks and shooting otherwise, would make a target circling at about 3 blocks flip the mob between the two attacks every few ticks. So I use hysteresis with two thresholds in squared distance. MELEE_START_SQ is 9.0 (3 blocks): closer than that switches to melee. MELEE_STOP_SQ is 25.0 (5 blocks): further than that switches back to shooting. Anything in between keeps the current choice. The choice is stored in a boolean meleeMode, and a single method useMelee() updates and returns it. The gated goals all ask useMelee(), so they cannot disagree about which mode is active.

I considered tracking the mode through the melee goal's own start and reset hooks. The leap goal ruled that out. Leap ranks above melee so it can open a close fight, and when it interrupts melee the melee goal is reset. A flag cleared on reset would let the ranged goal slip in halfway through a leap. A mode derived only from distance doesn't care which goal happens to be running. The other obvious route is to add and remove tasks whenever the mode changes. That would mean more task-list handling than overriding the gates of the goals already in use.

The distance comes from a small helper, distanceSqToTarget(). It reads func_70638_az() and works from the position fields the file already uses. It returns Double.MAX_VALUE when there is no target. That value is above MELEE_STOP_SQ, so losing the target always resets the mob to shooting. A fresh target then starts in ranged mode unless it is already within 3 blocks. The helper includes height in the distance, so a target 3 blocks straight above does not count as in melee reach. For a mob that swings at roughly its own height, that is the behaviour I want.

The goals are rebuilt in a new order. Swimming comes first at 1, so water still takes precedence. The gated ranged attack is at 2, the gated leap at 3 and the gated melee at 4. Panic follows at 5, wander at 6 and idle looking at 7. The attacks now rank above panic, wander and looking around, so those only fill in when neither attack has anything to do. The two target goals at 7 and 8 stay exactly as they are. The ranged goal keeps its arguments (1.25, every 20 ticks, range 10), and the melee goal keeps 0.8 and true. Only their gates change.

For the ranged goal, both func_75250_a and func_75253_b first require that useMelee() is false and then defer to super. A target that closes inside 3 blocks ends the shooting at the next check, and melee can take over. The melee goal's gates require useMelee() to be true before deferring to super. The distance check comes first, so melee doesn't start pathing toward a target it won't use. The leap goal only needs a start gate, because once a leap is under way it runs to completion.

For the arms, the mob gets a synced boolean DataParameter called CASTING. It is created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, and registered as false in an override of func_70088_a. func_184724_a now writes that flag. The ranged goal calls it with true in func_75249_e and with false in func_75251_c, so the arms are up exactly while shooting is in progress. A public isCasting() reads the flag back. The flag is not written to NBT. After a reload it starts false and the ranged goal raises it again on its next start, so no saved data changes.

On the client, registerRenderers keeps the ModelBiped it builds in a local, hjhModel. The anonymous RenderBiped overrides func_77041_b, which runs before each mob is drawn. It sets the model's right arm pose to ModelBiped.ArmPose.BOW_AND_ARROW when the entity is an Entityhjh whose isCasting() is true, and to EMPTY otherwise. All hjh mobs share one model, so the pose has to be set for every mob on every frame, in both directions. EMPTY is what the model shows today, so a mob that isn't shooting looks the same as before. The texture override stays unchanged.

Two examples. Take a target at dx 2, dz 2, same height: the squared distance is 8, below 9. Today the ranged goal at 1 keeps firing arrows at point blank. Under the new rule useMelee() turns true, ranged stops and lowers the arms, and leap and melee take over. If the target then backs off to dx 3, dz 3, the squared distance is 18. That is not above 25, so the mob stays in melee and chases instead of flipping back. At dx 4, dz 4 the squared distance is 32, above 25: melee yields, ranged starts, and CASTING goes true. A target at dx 3, dz 4 gives 25 exactly. That is neither below 9 nor above 25, so the mob keeps whichever attack it was already using.

Outside callers keep what they get today. Other elements' goals in the mod target Entityhjh.class, and tests spawn the mob, strike it with lightning and right-click it. Right-click still returns the base result unchanged, and the procedures still receive the same map. The class-header comment and the priority comment in the constructor both describe the old arrangement and need rewording.

A test should pin down the hysteresis. Give a spawned mob an attack target at about 8 blocks, tick its tasks, and check that isCasting() is true. Move the target to 2 blocks and check that it turns false. Then put the target at 4 blocks and check that it stays false. A mob with no target should report false.

@@ -3,7 +3,8 @@
  * with its own arrow entity. preInit registers both entities under ids 41 and 42, and lets the mob
  * spawn as a monster in every biome and in dungeons. registerRenderers uses client classes to
  * attach a textured biped renderer to the mob and an item-sprite renderer to the arrow. The mob
- * hunts mcreator_infsi.Entityinfsi and shoots EntityArrowCustom at its targets. It hands
+ * hunts mcreator_infsi.Entityinfsi, shoots EntityArrowCustom at targets that keep their distance
+ * and closes in for melee once they come near, raising its arms while it shoots. It hands
  * lightning, death and right-click events to procedures through a map holding x, y, z and world.
  */
 package mod.mcreator;
@@ -39,6 +40,9 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -92,10 +96,21 @@
 
 	@Override
 	public void registerRenderers() {
-		// The texture path has no domain, so it resolves under the default minecraft domain.
-		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0) {
+		// The texture path has no domain, so it resolves under the default minecraft domain. The
+		// model is kept in a local so that the render callback below can pose its arms.
+		final ModelBiped hjhModel = new ModelBiped();
+		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), hjhModel, 0) {
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
 				return new ResourceLocation("opman.png");
+			}
+
+			// Every hjh shares this one model, so the pose is set afresh before each mob is drawn:
+			// the arms go up into the aiming pose while that mob is shooting and back to the plain
+			// pose otherwise.
+			protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+				super.func_77041_b(entity, partialTickTime);
+				boolean casting = entity instanceof Entityhjh && ((Entityhjh) entity).isCasting();
+				hjhModel.field_187076_m = casting ? ModelBiped.ArmPose.BOW_AND_ARROW : ModelBiped.ArmPose.EMPTY;
 			}
 		};
 		// This layer is what makes the main-hand and off-hand stacks set in the constructor
@@ -124,28 +139,88 @@
 	public static class Entityhjh extends EntityMob
 			implements
 				net.minecraft.entity.IRangedAttackMob {
+		/**
+		 * Squared distance (3 blocks) under which the mob stops shooting and closes in for melee.
+		 */
+		private static final double MELEE_START_SQ = 9.0D;
+		/**
+		 * Squared distance (5 blocks) beyond which a melee fight is given up for shooting again.
+		 * The gap between the two keeps a target hovering near 3 blocks from making the mob flip
+		 * between its attacks every few ticks.
+		 */
+		private static final double MELEE_STOP_SQ = 25.0D;
+		/**
+		 * Synced to clients so that the renderer can raise the arms while the ranged attack runs.
+		 */
+		private static final DataParameter<Boolean> CASTING = EntityDataManager
+				.func_187226_a(Entityhjh.class, DataSerializers.field_187198_h);
+		/**
+		 * Which attack the mob is committed to; only ever changed by useMelee().
+		 */
+		private boolean meleeMode;
+
 		public Entityhjh(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
 			this.field_70728_aV = 985;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
-			// Lower numbers take precedence when goals compete; wander and the ranged attack added
-			// below both use 1.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.5));
+			// Lower numbers take precedence when goals compete. The attacks come right after
+			// swimming, so panicking, wandering and looking around never hold the mob back from a
+			// fight. Which attack runs is decided by useMelee() alone.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Fires every 20 ticks within range 10, moving at 1.25, and calls func_82196_d for
+			// each shot. It runs only while the mob is not committed to melee, and keeps the arms
+			// raised for as long as it runs.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return !Entityhjh.this.useMelee() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !Entityhjh.this.useMelee() && super.func_75253_b();
+				}
+
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					Entityhjh.this.func_184724_a(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					Entityhjh.this.func_184724_a(false);
+				}
+			});
+			// Leaping only opens a close fight, never interrupts shooting.
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, (float) 0.5) {
+				@Override
+				public boolean func_75250_a() {
+					return Entityhjh.this.useMelee() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 0.8, true) {
+				@Override
+				public boolean func_75250_a() {
+					return Entityhjh.this.useMelee() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return Entityhjh.this.useMelee() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 2));
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 0.8, true));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 			// Targeting lives in its own task list: strike back at whoever hurt it, else pick the
 			// nearest mcreator_infsi.Entityinfsi.
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[]{}));
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this,
 					(Class) mcreator_infsi.Entityinfsi.class, true, true));
-			// Fires every 20 ticks within range 10, moving at 1.25, and calls func_82196_d for
-			// each shot.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_wand.block, 1));
 			func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151065_br, 1));
 		}
@@ -239,6 +314,13 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Starts with the arms down; the ranged goal raises them.
+			this.func_184212_Q().func_187214_a(CASTING, false);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// These values are set after super so that they overwrite the defaults registered
@@ -252,9 +334,18 @@
 		}
 
 		/**
-		 * Required by the ranged-attack interface; left empty, so attacking changes no arm pose.
+		 * Required by the ranged-attack interface. The ranged goal sets it when it starts and
+		 * clears it when it stops; the renderer reads it through isCasting().
 		 */
 		public void func_184724_a(boolean par1) {
+			this.func_184212_Q().func_187227_b(CASTING, par1);
+		}
+
+		/**
+		 * True while the ranged attack is running, on the server and, once synced, on clients.
+		 */
+		public boolean isCasting() {
+			return this.func_184212_Q().func_187225_a(CASTING);
 		}
 
 		@Override
@@ -275,6 +366,34 @@
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
+		/**
+		 * Squared distance to the current attack target, or Double.MAX_VALUE when there is none,
+		 * so that having no target always counts as being out of melee reach.
+		 */
+		private double distanceSqToTarget() {
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null)
+				return Double.MAX_VALUE;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u - this.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			return dx * dx + dy * dy + dz * dz;
+		}
+
+		/**
+		 * Decides which attack to use. Closer than 3 blocks switches to melee, further than 5
+		 * switches back to shooting, and anything in between keeps the current choice. Every
+		 * gated goal asks this, so they never disagree about the mode.
+		 */
+		private boolean useMelee() {
+			double distSq = this.distanceSqToTarget();
+			if (distSq < MELEE_START_SQ)
+				this.meleeMode = true;
+			else if (distSq > MELEE_STOP_SQ)
+				this.meleeMode = false;
+			return this.meleeMode;
+		}
+
 		protected void dropRareDrop(int par1) {
 			this.func_145779_a(new ItemStack(mcreator_wand.block, 1).func_77973_b(), 1);
 		}
